The registration tests check the server's device list after a successful scan, but two outcomes go unchecked. Nothing confirms that a refused registration (no pump, or two pumps) leaves the account without a bound device. Nothing follows a freshly registered pump through to the connected device list the user actually sees. Both should be pinned down, so that a regression in either shows up as a failing test.

At present `noPumpOrTwoPumpsAreRefused` drives registration to the "!" step twice. It checks only the prompt text, `message_dev003_E1` for the empty scan and `message_dev003_E2` for two advertisers. A refusal that still bound something, for example binding the first of the two pumps before noticing the second, would pass unnoticed. The test already has `devices()`, which reads the account's bound devices through the app's own `getDevices` call. So the missing check costs one line after each refusal: the list must be empty. The list screens already cope with an account that has nothing bound, since `DeviceTypeActivity` shows "Not registered" in that state. So the stand-in probably answers with an empty list and not null, but that still has to be checked when the test first runs.

The second gap is at the end of the file. `connectedDeviceListShowsTheRegisteredPumps` only uses devices placed directly with `server.bindDevice`, so it never checks that a pump bound by the app's own registration shows up on `ConnectedDeviceListActivity`. I want a case that registers the pump advertising "BPD-PIGEON" with code "0A1B2C3D4E5F6071" through `register("4")`, then opens the connected list and expects one row. That row's code should read "0a1b2c3d4e5f6071", which is the lowercase form `pumpWithACodeIsBoundWithIt` already expects on the server, and the connected list shows codes exactly as bound. For the name I compare against `devices().get(0).deviceType` and do not hard-code a type. The existing tests pin the type only for the factory pump ("BPS-PIGEON"), not for this advertiser, and guessing it would test the wrong thing.

I could instead extend `pumpWithACodeIsBoundWithIt` with the list check. I prefer a separate test: that one is about what reaches the server, and a failure on the list screen should be reported under its own name. The refusal checks, though, belong inside the existing refusal test, because they assert on the very state it sets up.

As an example, take the two-pump run. Today, ending at "!" with the E2 prompt is enough to pass, whatever the server holds. With the new check, a bound "0102030405060708" would fail the test. For the new case, after registration the server list holds one entry with code "0a1b2c3d4e5f6071". The connected list must then have one child whose `txt_device_code` reads that same lowercase string and whose `txt_device_name` matches the bound type.

Nothing outside the test file changes. The new test reuses `PumpPeer.hostReady`, `PumpPeer.advertise`, `register`, `text` and `Screens.waitUntil` exactly as the file already calls them. `setUp` gives it a fresh server, so the list starts empty and a count of exactly one is meaningful.

@@ -175,6 +175,8 @@
         // E1 message.
         DeviceRegistrationActivity reg = register("!");
         assertEquals(reg.getString(R.string.message_dev003_E1), prompt(reg));
+        // A refused registration leaves the account with nothing bound.
+        assertTrue(devices().isEmpty());
 
         // Two pumps advertising at once are refused with the E2 message. A new registration screen
         // runs the scan again.
@@ -182,6 +184,8 @@
         PumpPeer.advertise(RuntimeEnvironment.getApplication(), "FFFFFFFFFFFFFFFF");
         reg = register("!");
         assertEquals(reg.getString(R.string.message_dev003_E2), prompt(reg));
+        // Neither of the two pumps is bound when both are refused.
+        assertTrue(devices().isEmpty());
     }
 
     /** The job starts on the pumping screen: its settings button opens the custom pattern screen. */
@@ -304,4 +308,21 @@
         assertEquals("BPD-PIGEON", text(list, 1, R.id.txt_device_name));
         assertEquals("a1b2c3d4e5f60718", text(list, 1, R.id.txt_device_code));
     }
+
+    @Test
+    public void pumpRegisteredByTheAppShowsInTheConnectedDeviceList() {
+        PumpPeer.hostReady(RuntimeEnvironment.getApplication());
+        PumpPeer.advertise(RuntimeEnvironment.getApplication(), "BPD-PIGEON", "0A1B2C3D4E5F6071");
+        register("4");
+        List<DeviceResponse> bound = devices();
+        assertEquals(1, bound.size());
+
+        ConnectedDeviceListActivity devices = Robolectric.buildActivity(ConnectedDeviceListActivity.class).setup().get();
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        // The one pump bound by registration is listed with the type the server holds and its
+        // code in the lowercase form registration binds.
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(bound.get(0).deviceType, text(list, 0, R.id.txt_device_name));
+        assertEquals("0a1b2c3d4e5f6071", text(list, 0, R.id.txt_device_code));
+    }
 }
